The answer-group model is awkward to read and maintain. The constructor that restores a group from a parcel sits after the method that writes it and is separated from the other constructor. The accessors do not follow the field order that the parcel layout follows. One fact, why the id is written as a nullable value, is explained twice in two places. The language lookup mixes searching the translations with choosing the empty-string fallback. I want the class reorganised and the lookup simplified, with identical behaviour for every caller and an unchanged parcel layout.

The class is a plain model. It has five pieces of state: id, name, color, translations and surveyQuestionDbId. Gson fills the first four from JSON. The content provider fills all five from the database, and the Parcelable code moves them between components. Callers use the accessors, getTranslationByLanguageId and getProperColor. None of those is in question. The weaknesses are in how the file is arranged and in one method that does two jobs at once.

The parcel code comes first. writeToParcel writes, after the superclass state, the id with writeValue, then name, color, translations with writeList, and finally surveyQuestionDbId with writeLong. Its comment says the parcel constructor reads in the same order and that both must change together. That constructor does come right after it, though, below it rather than above. It comes after the no-arg constructor and writeToParcel, and the two methods whose order must match are only adjacent by accident. I want the reading constructor to sit directly above writeToParcel and directly below the no-arg constructor. Then both constructors are together, and the read and write sequences can be compared at a glance. The comment can then say the constructor directly above, and that is true.

Next is the duplicated explanation. The Javadoc on the id field says the Integer is boxed so a missing Id stays null, "this is why the parcel uses writeValue instead of writeInt". The inline comment in writeToParcel explains the same thing from the other side: writeValue records null, which writeInt cannot. Two comments about one decision drift apart the moment one of them is edited. I keep the field doc about the field: it is boxed and keeps null for a group without an Id. The parcel rationale lives only next to the writeValue call, which now also names the missing-Id case and points to the constructor above for the read side.

The accessors are the third point. The fields are declared as id, name, color, translations, surveyQuestionDbId, and the parcel follows that order. The getters and setters, however, run id, name, color, then surveyQuestionDbId, then translations. Swapping the last two pairs makes field declarations, accessors and parcel layout follow one sequence. This only moves code. No signature changes, so the provider's calls to setSurveyQuestionDbId, setTranslations and the rest compile and behave as before.

The fourth point is the lookup. getTranslationByLanguageId guards with Utils.isNotEmpty and walks the list with an index loop that caches the size. It compares each lang.getLanguageId() with the int argument, returns lang.getText() on the first match and falls back to "". Finding the matching translation and deciding what to return when none matches are woven together. I split them. A private helper returns the first matching SurveyQuestionClosedAnswerGroupLang, or null. The public method calls it and returns the text of the result, or "" when the result is null. The helper uses an enhanced for loop, because nothing in the body needs the index. The cached size was only a micro-optimisation that makes the loop harder to read.

I keep the helper private on purpose. Making it public would add API that nothing asks for. The surrounding code suggests other ways to simplify as well. One is a null-safe equals instead of the unboxing ==, but that changes what happens for a translation whose language id is null. Today that throws a NullPointerException, and a refactor should not quietly turn a crash into a skip. The == comparison stays. The helper's Javadoc keeps the warning that each language id must be non-null.

I also keep the Utils.isNotEmpty guard rather than replacing it with a null check. The enhanced for loop would throw on a null list, so some guard is required. I do not want to assume what else isNotEmpty checks, so keeping the existing call preserves exactly today's condition for entering the loop.

The first example: translations with language ids 1 and 3 and texts "A" and "B", asked for 3. The current loop passes index 0 because 1 is not 3, matches at index 1 and returns "B". The new helper iterates, skips the first element, returns the second, and the public method returns its text, "B". Asked for 2, the current code finishes the loop and returns "". The helper returns null, and the public method maps that to "". With translations null or empty, both versions skip the loop and the result is "".

One subtle case is a matching translation whose text is null. The current code returns lang.getText() directly, which is null. In the new code the helper returns a non-null lang, the conditional sees lang != null, and it returns lang.getText(), so still null. It is not turned into "". The conditional must test the lang object, not the text, for that to hold. I write it that way deliberately.

A list with a null element behaves as before. Both the index loop and the iterator hand the element to lang.getLanguageId(), which throws. The same goes for a null language id on an element reached before a match: unboxing throws in both versions. Iteration order over a List is the same for get(i) and for its iterator, so the first match is still the first in list order.

Callers see no difference. The view code that calls getTranslationByLanguageId(language.getId()) and parses getProperColor() gets the same strings. So does the drop-down code that builds DropDownSearchGroupItem from the translation. getId still returns the boxed Integer that SurveyQuestion unboxes with intValue(). getProperColor is untouched.

The parcel format must not change, because parcels written by one side are read by the other. Moving the constructor keeps its statements exactly: super(in), ParcelUtils.readValue for the Integer id, readString twice, ParcelUtils.readList for the Lang class, readLong. writeToParcel keeps its calls in order, and only its comments change. CREATOR still calls new SurveyQuestionClosedAnswerGroup(source), which resolves to the same constructor wherever it sits in the file.

The comments have to stay true after the move. The writeToParcel comment now speaks of the constructor directly above, which is where it lands. The writeValue comment says ParcelUtils.readValue reads the id back in that constructor. The Javadoc of getTranslationByLanguageId keeps its example and states the empty-string fallback. The emptiness and non-null details move to the helper, where the loop now lives.

A test should pin down the lookup with the cases above. Ids 1 and 3 asked for 3 and for 2 should give the second text and "". A null list and an empty list should give "". A matching translation with a null text should still return null. A parcel round trip should write a group with a null id, a name, a colour, two translations and a surveyQuestionDbId, then read it through CREATOR. Every field should come back equal, including the null id and the translation order.

@@ -30,8 +30,7 @@
     public static final String COLUMN_SURVEY_QUESTION_DB_ID = "surveyQuestionDbId";
 
     /**
-     * Boxed Integer, so a group without an Id in the JSON keeps null; this is why the parcel uses
-     * writeValue instead of writeInt.
+     * Boxed Integer, so a group without an Id in the JSON keeps null.
      */
     @SerializedName("Id")
     @Expose
@@ -82,6 +81,14 @@
         this.color = color;
     }
 
+    public List<SurveyQuestionClosedAnswerGroupLang> getTranslations() {
+        return translations;
+    }
+
+    public void setTranslations(List<SurveyQuestionClosedAnswerGroupLang> translations) {
+        this.translations = translations;
+    }
+
     public long getSurveyQuestionDbId() {
         return surveyQuestionDbId;
     }
@@ -90,32 +97,8 @@
         this.surveyQuestionDbId = surveyQuestionDbId;
     }
 
-    public List<SurveyQuestionClosedAnswerGroupLang> getTranslations() {
-        return translations;
-    }
-
-    public void setTranslations(List<SurveyQuestionClosedAnswerGroupLang> translations) {
-        this.translations = translations;
-    }
-
     public SurveyQuestionClosedAnswerGroup() {
         super();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Order after super: id, name, color, translations, surveyQuestionDbId. The parcel
-        // constructor reads in the same order, so both must change together.
-        super.writeToParcel(dest, flags);
-        // writeValue tags the value with its type and can record null, which writeInt cannot;
-        // ParcelUtils.readValue reads it back on the other side.
-        dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeString(color);
-        // writeList writes each element with its type, so the element class must be Parcelable;
-        // ParcelUtils.readList rebuilds it as SurveyQuestionClosedAnswerGroupLang objects.
-        dest.writeList(translations);
-        dest.writeLong(surveyQuestionDbId);
     }
 
     public SurveyQuestionClosedAnswerGroup(Parcel in) {
@@ -125,6 +108,22 @@
         this.color = in.readString();
         this.translations = ParcelUtils.readList(in, SurveyQuestionClosedAnswerGroupLang.class);
         this.surveyQuestionDbId = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order after super: id, name, color, translations, surveyQuestionDbId. The parcel
+        // constructor directly above reads in the same order, so both must change together.
+        super.writeToParcel(dest, flags);
+        // writeValue tags the value with its type and can record null (a missing Id), which
+        // writeInt cannot; ParcelUtils.readValue reads it back in the constructor above.
+        dest.writeValue(id);
+        dest.writeString(name);
+        dest.writeString(color);
+        // writeList writes each element with its type, so the element class must be Parcelable;
+        // ParcelUtils.readList rebuilds it as SurveyQuestionClosedAnswerGroupLang objects.
+        dest.writeList(translations);
+        dest.writeLong(surveyQuestionDbId);
     }
 
     public static final Parcelable.Creator<SurveyQuestionClosedAnswerGroup> CREATOR = new Parcelable.Creator<SurveyQuestionClosedAnswerGroup>() {
@@ -141,23 +140,28 @@
 
     /**
      * Returns the text of the first translation whose language id equals the argument, or an empty
-     * string when the list fails Utils.isNotEmpty or nothing matches. Example: translations for
-     * ids 1 and 3, asking for 3 returns the second text, asking for 2 returns "". Each
-     * translation's language id must be non-null, because the Integer is unboxed for the ==
-     * comparison.
+     * string when there is no such translation. Example: translations for ids 1 and 3, asking for
+     * 3 returns the second text, asking for 2 returns "".
      */
     public String getTranslationByLanguageId(int languageId) {
+        SurveyQuestionClosedAnswerGroupLang lang = findTranslationByLanguageId(languageId);
+        return lang != null ? lang.getText() : "";
+    }
 
+    /**
+     * Returns the first translation whose language id equals the argument, or null when the list
+     * fails Utils.isNotEmpty or nothing matches. Each translation's language id must be non-null,
+     * because the Integer is unboxed for the == comparison.
+     */
+    private SurveyQuestionClosedAnswerGroupLang findTranslationByLanguageId(int languageId) {
         if (Utils.isNotEmpty(translations)) {
-            for (int i = 0, translationsSize = translations.size(); i < translationsSize; i++) {
-                SurveyQuestionClosedAnswerGroupLang lang = translations.get(i);
+            for (SurveyQuestionClosedAnswerGroupLang lang : translations) {
                 if (lang.getLanguageId() == languageId) {
-                    return lang.getText();
+                    return lang;
                 }
             }
         }
-
-        return "";
+        return null;
     }
 
     /**
